The parser for the video history page does everything in one deeply nested method. It reads the paging fields, walks the "data" array, and maps each entry's fields onto a video bean, all inline. The per-entry field mapping is buried in the loop. That makes it hard to read on its own, hard to reuse, and hard to check when the server's field names change. I want the entry mapping and the list building pulled apart into their own small steps, so the top-level parse reads plainly. What the parser returns for any response must stay exactly the same.

Right now paserVideoStudyListJSON does three jobs in one body. It builds a JSONObject from the response and copies page, pageSize, totalPage and totalRecord onto a VideoStudyListBean through optInt. It checks that the "data" array exists and is not empty. For each element it creates a VideoStudyBean and copies five strings across: video_id, video_url, video_image_url, video_title and update_date. All of that sits four or five braces deep, inside the string check, the try, the jObject != null test, the array test and the for loop. The part most likely to change is the name mapping, and it is the hardest part to find and read.

My plan is to split the work along the lines the method already has. One private helper maps a single JSONObject to a VideoStudyBean and returns it. A second private helper takes the JSONArray and returns either a filled list or null. It returns null when the array is null or has length 0, which matches the current condition array!=null&&array.length()!=0 turned around. The main method then asks the list helper for a list and calls setmVideoStudyList only when it gets one back. That keeps the rule that a missing or empty "data" array never reaches the setter. The comment explaining the name mapping moves onto the item helper, where the mapping now lives. The comment about the setter stays next to the null check that enforces it.

I also tidy the start of the try. The separate "JSONObject jObject;" declaration followed by an assignment inside the try becomes a single declaration with initialiser. The variable is never used outside the try, so nothing depends on it being declared earlier. I leave the jObject != null test alone. A freshly constructed JSONObject is never null, so the test does nothing. But removing it would mean re-indenting the whole body for no behavioural gain. It can go in a later cleanup.

I considered flattening the method with early returns and dropping both outer levels at once. That would touch every line of the method and make the change hard to review. Pulling out the two inner pieces gets most of the readability gain and leaves the paging code and the catch block exactly as they are. Returning null from the list helper, rather than an empty list, is deliberate. An empty list would change whether setmVideoStudyList is called, and the bean's default for that field may be something callers rely on. VideoRecordingActivity constructs this manager and probably reads that list directly.

The edge cases need care because behaviour must not move. If an element of "data" is not an object, optJSONObject returns null. Today the next optString call throws a NullPointerException that the JSONException catch does not handle. After the change the same call happens inside the item helper, so the same exception escapes in the same way. An unparsable response still makes the JSONObject constructor throw JSONException, which the unchanged catch prints before falling through to return null. An empty or null result string still skips everything and returns null.

Take the response {"page":2,"pageSize":10,"totalPage":3,"totalRecord":25,"data":[{"video_id":"7","video_title":"A"}]}. Under the present lines the bean gets current page 2, show count 10, total page 3 and total result 25. Its list holds one VideoStudyBean with q_id "7" and knowledge name "A", and the video URL, image URL and time are empty strings, because optString falls back to "". Under the new lines the list helper returns a one-element list built by the item helper with exactly those values, and the main method sets it, so the result is identical.

Now take {"page":1,"data":[]}. Today the array has length 0, so the if is skipped and the setter is never called. The bean has current page 1 and zero for the other three paging fields. With the change the list helper sees length 0 and returns null, the main method's null check skips the setter, and the bean is the same. Dropping "data" entirely gives the same outcome on both paths, since optJSONArray returns null.

A test should pin down those cases. It should cover a populated array with the five mapped fields, an empty array and a missing array both leaving the list unset, and the paging fields defaulting to 0 when absent. It should also check that a malformed string still yields null from the parse, so that paserJSON passes null to setResult when the code is empty. The paserJSON override, the class header comment and the imports need no change. JSONArray, List and ArrayList are all still used, now inside the helper.

@@ -33,14 +33,28 @@
 
 
 	/**
+	 * Builds one VideoStudyBean from a "data" entry. Fields map across names: "video_title"
+	 * becomes the knowledge name and "update_date" the time.
+	 */
+	private VideoStudyBean paserVideoStudyJSON(JSONObject object) {
+		VideoStudyBean mVideoStudyBean=new VideoStudyBean();
+		mVideoStudyBean.setQ_id(object.optString("video_id"));
+		mVideoStudyBean.setQ_video_url(object.optString("video_url"));
+		mVideoStudyBean.setQ_vedio_image_url(object.optString("video_image_url"));
+		mVideoStudyBean.setKnowledge_name(object.optString("video_title"));
+		mVideoStudyBean.setTime(object.optString("update_date"));
+		return mVideoStudyBean;
+	}
+
+
+	/**
 	 * Returns null only for an empty or invalid response. Paging values become 0 when absent,
 	 * because optInt returns 0 for missing keys.
 	 */
 	private VideoStudyListBean paserVideoStudyListJSON(String result) {
 		if (!StringUtil.isNullOrEmpty(result)) {
-			JSONObject jObject;
 			try {
-				jObject = new JSONObject(result);
+				JSONObject jObject = new JSONObject(result);
 				if (jObject != null) {
 					VideoStudyListBean bean = new VideoStudyListBean();
 					bean.setCurrentPage(jObject.optInt("page"));
@@ -48,22 +62,9 @@
 					bean.setTotalPage(jObject.optInt("totalPage"));
 					bean.setTotalResult(jObject.optInt("totalRecord"));
 					
-					JSONArray array=jObject.optJSONArray("data");
+					List<VideoStudyBean> list = paserVideoStudyList(jObject.optJSONArray("data"));
 					// For a missing or empty "data" array the list setter is never called.
-					if(array!=null&&array.length()!=0){
-						List<VideoStudyBean> list = new ArrayList<VideoStudyBean>();
-						for(int i=0;i<array.length();i++){
-							VideoStudyBean mVideoStudyBean=new VideoStudyBean();
-							JSONObject object=array.optJSONObject(i);
-							// Fields map across names: "video_title" becomes the knowledge name
-							// and "update_date" the time.
-							mVideoStudyBean.setQ_id(object.optString("video_id"));
-							mVideoStudyBean.setQ_video_url(object.optString("video_url"));
-							mVideoStudyBean.setQ_vedio_image_url(object.optString("video_image_url"));
-							mVideoStudyBean.setKnowledge_name(object.optString("video_title"));
-							mVideoStudyBean.setTime(object.optString("update_date"));
-							list.add(mVideoStudyBean);
-						}
+					if(list!=null){
 						bean.setmVideoStudyList(list);
 					}
 					return bean;
@@ -75,6 +76,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a missing or empty "data" array, so that no list is set on the bean.
+	 */
+	private List<VideoStudyBean> paserVideoStudyList(JSONArray array) {
+		if(array==null||array.length()==0){
+			return null;
+		}
+		List<VideoStudyBean> list = new ArrayList<VideoStudyBean>();
+		for(int i=0;i<array.length();i++){
+			list.add(paserVideoStudyJSON(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
 	@Override
 	protected ResultBean paserJSON(ResultBean resultBean, String result) {
 		LogUtils.d("hxx", "-----视频记录----"+result);
